When a tally bill is only saved as a draft, the reply handling still talks about submission. A successful draft save shows "…提交成功". A rejected one is titled "提交失败". An expired bill number offers to fetch a new one "并提交". Users who deliberately chose not to submit yet are told the bill was submitted, or are asked to submit it. The dialogs, and the log line for the reply, should name what the user actually did. Draft saves should read as 保存草稿, and real submissions should keep their present wording exactly.

This callback handles the server reply for both kinds of request the activity sends. The activity constructs it as new TallyBillsSubmitCallback(this, isSaveDraft), so the same class sees draft saves and real submissions. The flag is stored in the package-visible isSaveDraft field. Today that field is only read from outside: the retry dialog callback passes callback.isSaveDraft on to fetchNewBillId(true, …), so a retry repeats the same kind of request. Inside the class, several user-facing strings hard-code 提交.

The result is wrong wording in several places whenever isSaveDraft is true. In onSuccess, the confirm dialog text is billTypeLabel + "单" + billsId + "提交成功". The generic error dialog in the else branch is titled "提交失败". In onFailure, the expired-number prompt reads "当前单据号已失效，是否重新获取单据号并提交", with a "获取并提交" button. The log call at the top of onSuccess also labels the reply "提交成功".

The cleanest fix is one small package-visible method that returns the verb for this request: "保存草稿" when isSaveDraft is true and "提交" otherwise. Each message then composes its wording from it. I prefer this to duplicating each dialog call behind an if on isSaveDraft. That would double four call sites for the sake of one word, and the two copies could drift apart. I keep the method package-visible rather than private, matching the two fields. The sibling dialog callbacks already reach into this object, so they can use the same verb if they ever show text of their own.

For example, take a bill with billTypeLabel "理货" and billsId "A100", saved with isSaveDraft true, whose reply passes PdaUtils.isSubmitSuccess. Today the dialog says "理货单A100提交成功". With the method in place it says "理货单A100保存草稿成功". The same bill sent with isSaveDraft false still yields "理货单A100提交成功", character for character.

The same holds for a reply with errorStatus 3. A real submission still gets the title "提交失败". A draft gets "保存草稿失败". The body, "有部分商品状态异常，请联系管理员<3>", is unchanged in both cases.

The expired-number prompt needs the verb most, because its button actually repeats the request. The retry path passes callback.isSaveDraft on, so a draft retry saves a draft again. A prompt promising to submit would misdescribe what the button does. With the change, a draft sees "…是否重新获取单据号并保存草稿" and "获取并保存草稿". A submission keeps "…并提交" and "获取并提交". The cancel label "取消" stays as it is.

I deliberately leave some things alone. The control flow stays as it is, including deleteFromDatabase and resultChanged on success and status = 4 on the status-changed branch. Whether a draft should keep its local copy is a separate question from wording, and changing it would alter what callers get. The message "当前单据已在ERP提交，不能再操作该单据" describes the server-side state of the bill, not the user's action, so it stays. The errorStatus == 1 branch shows its dialog through PdaUtils with billTypeLabel and no verb from here, so it is unaffected. The server texts matched in onFailure with contains are protocol and must not change. The showSuccess(errorMsg) fallback shows the server's own text and is also untouched.

For the log line, using the same verb keeps "提交成功" for submissions, so existing log searches still match. Draft-save replies become distinguishable as "保存草稿成功". The file header and the class comment currently describe only submission, and the header's note that dialog callbacks reach isSaveDraft through fields is now incomplete. I update both comments to say the texts follow isSaveDraft. I also rewrite the inline comment that spells out the success message, because it names 提交成功 literally.

A test should build the callback twice with the same stubbed activity and bill, once with each flag value, and drive it through the paths. It should feed a passing reply to onSuccess, a reply with errorStatus other than 1, and onFailure with text containing "请重新创建单据". It should assert that the submission texts equal today's strings exactly, and that the draft texts carry 保存草稿 in the same positions. It should also check that deleteFromDatabase and resultChanged behave identically for both flags.

@@ -4,6 +4,8 @@
  * PdaUtils.isSubmitSuccess accepts as a success and otherwise reads errorStatus. onFailure
  * branches on the text of the error message. Each branch passes a dialog callback built with this,
  * so those callbacks reach the activity and isSaveDraft through these package-visible fields.
+ * The texts shown to the user name the action from isSaveDraft: 保存草稿 for a draft save and
+ * 提交 for a real submission.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -19,7 +21,8 @@
 import app.util.PdaUtils;
 
 /**
- * Handles the server reply to submitBills and chooses the follow-up dialog for each outcome.
+ * Handles the server reply to submitBills and chooses the follow-up dialog for each outcome,
+ * worded for either a draft save or a submission.
  */
 class TallyBillsSubmitCallback implements HttpClient.ResponseCallback {
     final TallyGoodsDetailActivity activity;
@@ -30,19 +33,29 @@
         this.isSaveDraft = isSaveDraft;
     }
 
+    /**
+     * The verb used in the texts shown to the user: 保存草稿 when the bill was only saved as a
+     * draft, 提交 when it was submitted. A retry through RetryBillIdDialogCallback keeps the same
+     * isSaveDraft, so the retry prompt uses the same verb.
+     */
+    String actionLabel() {
+        return isSaveDraft ? "保存草稿" : "提交";
+    }
+
     @Override
     public void onSuccess(Object responseObj) {
         // The success reply must be a JsonObject, or this cast throws ClassCastException.
         JsonObject responseJson = (JsonObject) responseObj;
-        LogUtils.logObjectWithMessage(activity.tag, responseObj, "提交成功");
+        LogUtils.logObjectWithMessage(activity.tag, responseObj, actionLabel() + "成功");
 
         if (PdaUtils.isSubmitSuccess(responseObj)) {
             // A submitted bill no longer needs a local copy, and resultChanged makes
             // finishWithResult return it.
             TallyGoodsDetailActivity.currentBills.deleteFromDatabase();
             activity.resultChanged = true;
-            // The message joins billTypeLabel, 单, the bill's billsId and 提交成功.
-            String msg = activity.billTypeLabel + "单" + TallyGoodsDetailActivity.currentBills.billsId + "提交成功";
+            // The message joins billTypeLabel, 单, the bill's billsId, the action verb and 成功.
+            String msg = activity.billTypeLabel + "单" + TallyGoodsDetailActivity.currentBills.billsId
+                    + actionLabel() + "成功";
             DialogUtil.showConfirmDialog(activity, "温馨提示", msg,
                     "确定", null, new SubmitSuccessDialogCallback(this));
         } else {
@@ -57,7 +70,7 @@
                         errorBarcodes, TallyGoodsDetailActivity.currentBills.getGoodsList(),
                         new ErrorListConfirmCallback(this));
             } else {
-                DialogUtil.showMessageDialog(activity, "提交失败", "有部分商品状态异常，请联系管理员<" + errorStatus + ">", "我知道了");
+                DialogUtil.showMessageDialog(activity, actionLabel() + "失败", "有部分商品状态异常，请联系管理员<" + errorStatus + ">", "我知道了");
             }
         }
         // The loading dialog is dismissed only after the result dialog has been opened.
@@ -80,8 +93,9 @@
             DialogUtil.showConfirmDialog(activity, "温馨提示", "当前单据已在ERP提交，不能再操作该单据",
                     "我知道了", null, new StatusChangedDialogCallback(this));
         } else if (errorMsg.contains("请重新创建单据")) {
-            DialogUtil.showConfirmDialog(activity, "温馨提示", "当前单据号已失效，是否重新获取单据号并提交",
-                    "获取并提交", "取消", new RetryBillIdDialogCallback(this));
+            // The retry repeats the same kind of request, so the prompt names the same action.
+            DialogUtil.showConfirmDialog(activity, "温馨提示", "当前单据号已失效，是否重新获取单据号并" + actionLabel(),
+                    "获取并" + actionLabel(), "取消", new RetryBillIdDialogCallback(this));
         } else {
             DialogUtil.showSuccess(errorMsg);
         }
